When no-Wi-Fi image mode is on and the connection is not Wi-Fi, the post list strips every img tag from each reply and writes the stripped text back into the reply. It also hides the avatar, the picture and the picture button. The images are then lost for good: switching to Wi-Fi later still shows the reply without them. Nothing lets the reader load pictures for a single reply they actually care about.

Hiding should affect only what is displayed, and the reply's own content must stay intact. Each reply that has pictures should offer a tap that loads that row's images on demand.

In getView, the no-Wi-Fi check runs three times, and the first copy is written differently from the other two. The first copy guards the body: it runs pattern_pic over tvContent, removes each match from tmpString, and then calls replyLandlords.get(position).setContent(tmpString). The second and third copies decide whether the button, the avatar and the first picture are hidden. They are spelled as Config.noWIFI_image_show_mode && !(Config.noWIFI_image_show_mode && Config.linetype.equals("WIFI")), which reduces to the same test as the first copy, as the comment above the button admits. So on a mobile line the row ends up with text only and no picture button.

The real defect is the setContent call. The reply object belongs to the list that the activities pass in, their post, landlord and last-post reply lists. Writing the stripped text back means the model itself changes, not just the display. Take a reply whose content is "hi<img src='http://a/b.jpg'>" and whose getImgs() holds two URLs. On a mobile line today it shows "hi" and no button, and its content becomes "hi". If the user moves to Wi-Fi and the row is bound again, tvContent is already "hi": imgCount is 0, the body has nothing to fetch, and the inline image never returns. Only the picture list survives, because setContent does not touch it.

The second gap is that no-Wi-Fi mode is all or nothing. The button is the natural place to offer a way out, because in text-only mode it is hidden anyway. Instead of hiding it, I want it to read "点击显示图片，共2张" for the example reply. Tapping it should make that one row behave as it would on Wi-Fi: the full body with inline images, the avatar, the first picture, and the usual "查看所有图片" button that opens PostImg_Activity.

That requires a per-adapter record of which replies the user has revealed. I considered keying it by position, but positions belong to whatever the list holds at the moment. A refresh that replaces the list's contents would carry the reveal over to a different reply. Keying by the ReplyLandlord object is closer to what the user tapped. I use an IdentityHashMap rather than a HashMap, because I do not know whether ReplyLandlord overrides equals. Two replies with equal fields, for example two empty quotes by the same author, must not reveal each other. The map lives in the adapter instance, so each of the three adapters an activity builds keeps its own set, which matches the separate lists they show.

To keep the three checks from drifting apart again, I decide the mode once per bind. A small isTextOnlyMode() holds the original test, noWIFI_image_show_mode on and linetype not "WIFI". showImagesFor(reply) returns true outside that mode, or when the reply is in the revealed map. getView stores the answer in a final local, showImages, and the body, the button and the picture section all branch on that one value. The button and picture conditions then become simply !showImages. In the picture section the two branches themselves stay as they are.

The body stripping moves into stripImages, which applies pattern_pic.matcher(html).replaceAll(""). The old loop found each match in the original text and then removed every occurrence of that exact tag text from tmpString. replaceAll removes the matches directly, which strips the same img tags from the same text, so "hi<img src='x'>" still displays as "hi". The crucial difference is that the result only feeds contentString. setContent is no longer called, and the comment that promised getItem would see the stripped body has to go. getItem and the activities' lists now always hold the full content. That change is visible to any caller, but it is exactly what the task asks for.

The button in text-only mode needs to know whether there is anything to reveal. The reply may have entries in getImgs(), and it may have inline images in the body. imgCount already counts matches of pattern, which are img tags with an http source in the original tvContent, and today nothing reads it. Because the body is no longer overwritten, imgCount now reflects the real content on every bind, so it is the right signal for inline images. When getImgs() is non-empty the label includes the count, "点击显示图片，共N张". When only inline images exist it reads "点击显示图片". When neither exists the button stays GONE, as today. As in the existing branch, the button is set non-focusable and clickable so the list row stays clickable.

One edge of using imgCount is that pattern also matches smiley images, because only p excludes /post/smile/. A reply whose only images are smileys therefore gets the plain "点击显示图片" button. I accept that. pattern_pic strips smileys from the displayed body too, so the button brings back exactly what was hidden. Images with a non-http source are stripped but not counted, and such a reply gets no button. That is also acceptable, since the getter is unlikely to load them.

The click handler puts the reply into the map and calls notifyDataSetChanged. On the next bind showImagesFor returns true, so the row takes the Wi-Fi path everywhere. The getter fetches inline images through imageDispose.getTextImg, the avatar is tagged and loaded, and the first picture is loaded at default_width by default_height. The button is re-bound with its "查看所有图片" label and the PostImg_Activity listener. Because a recycled view's listener is replaced whenever the button is made visible, a row can never keep a reveal listener that belongs to another reply.

The map could grow, because the adapter outlives page loads and replies that are no longer in the list would otherwise stay referenced. I override notifyDataSetChanged to keep only the revealed entries whose reply is still in replyLandlords, then call super. The activities probably call notifyDataSetChanged after loading or refreshing, so the pruning happens at the moments the list changes. The reveal path goes through the same method, and since the reply just revealed is in the list, it survives the pruning. The loop only runs when the map is non-empty, so the common case costs nothing.

Two comments also become false and need mending. The file header says the button is hidden in no-Wi-Fi mode and that the body loses its img tags. It should now say that the displayed body loses them and that the button offers to load the pictures. The pattern_pic comment should refer to the displayed body. The comment on the final reply variable says the image getter uses this row's reply, but the getter never reads reply; only the button listener does.

Tests should pin down several cases with Config set to text-only mode. The example reply must display "hi" and offer "点击显示图片，共2张", and getItem must still return the full body after binding. After a click, the next bind must request the inline image and the first picture. With linetype "WIFI", the row must behave exactly as before, with the "查看所有图片，共2张" label. A reply with no images and no http img tags must keep the button GONE. Finally, after the list is cleared and refilled with new objects, a previously revealed reply must no longer be in the map.

@@ -3,8 +3,9 @@
  * HTML body with inline images, an avatar, a first picture and a button that opens all pictures.
  * Rows reuse their child views through the ViewClass holder kept in the view tag. Images depend on
  * two global Config values: with noWIFI_image_show_mode on and linetype not "WIFI", img tags are
- * stripped from the body and the avatar, picture and button are hidden. Otherwise the pictures and
- * inline images are fetched through imageDispose.
+ * stripped from the displayed body, the avatar and picture are hidden and the button offers to
+ * load that reply's pictures. Otherwise, or once the user has asked for them, the pictures and
+ * inline images are fetched through imageDispose. The reply's own content is never altered.
  */
 package com.belrimex.seventeenload.adapter;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,11 @@
 	private Context _context;
 	private ArrayList<ReplyLandlord> replyLandlords = null;
 	/**
+	 * Replies whose pictures the user asked to see while no-Wi-Fi mode hides them. Keyed by
+	 * identity so that two replies with equal fields are still told apart.
+	 */
+	private final IdentityHashMap<ReplyLandlord, Boolean> revealedReplies = new IdentityHashMap<ReplyLandlord, Boolean>();
+	/**
 	 * Target picture size as fractions of the GlobalSource screen size, read once when the adapter
 	 * is built; e.g. a height of 800 gives 700.
 	 */
@@ -49,8 +56,8 @@
 	Pattern pattern = Pattern.compile("<img[^<>]+src=['\"]http://[^<>]+>",
 			Pattern.CASE_INSENSITIVE);
 	/**
-	 * Matches any img tag up to its first '>', whatever its source; no-Wi-Fi mode removes every
-	 * such match from the body.
+	 * Matches any img tag up to its first '>', whatever its source; while pictures are hidden
+	 * every such match is removed from the displayed body.
 	 */
 	Pattern pattern_pic = Pattern.compile("<img(.[^<]*)?()>",
 			Pattern.CASE_INSENSITIVE);
@@ -76,6 +83,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets revealed replies that are no longer in the list, e.g. after a refresh replaced its
+	 * contents, before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!revealedReplies.isEmpty()) {
+			IdentityHashMap<ReplyLandlord, Boolean> current = new IdentityHashMap<ReplyLandlord, Boolean>();
+			for (ReplyLandlord r : replyLandlords) {
+				if (revealedReplies.containsKey(r)) {
+					current.put(r, Boolean.TRUE);
+				}
+			}
+			revealedReplies.clear();
+			revealedReplies.putAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether no-Wi-Fi mode currently hides pictures: the mode is on and linetype is not "WIFI".
+	 */
+	private boolean isTextOnlyMode() {
+		return Config.noWIFI_image_show_mode
+				&& !(Config.linetype.equals("WIFI"));
+	}
+
+	/**
+	 * Whether the pictures of this reply are shown: always outside no-Wi-Fi mode, and inside it
+	 * only once the user has asked for them.
+	 */
+	private boolean showImagesFor(ReplyLandlord reply) {
+		return !isTextOnlyMode() || revealedReplies.containsKey(reply);
+	}
+
+	/**
+	 * Returns the body with every img tag matched by pattern_pic removed, e.g. "hi<img src='x'>"
+	 * gives "hi". The reply itself is left untouched.
+	 */
+	private String stripImages(String html) {
+		return pattern_pic.matcher(html).replaceAll("");
+	}
+
+	/**
+	 * Lets the pictures of one reply load in no-Wi-Fi mode and redraws the list.
+	 */
+	private void revealImages(ReplyLandlord reply) {
+		revealedReplies.put(reply, Boolean.TRUE);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,16 +178,13 @@
 		}
 
 		matcher = pattern.matcher(tvContent);
-		// In no-Wi-Fi mode every matched img tag is removed, e.g. "hi<img src='x'>" becomes "hi",
-		// and the stripped text is written back into the reply, so later binds and getItem see the
-		// body without images.
-		if (Config.noWIFI_image_show_mode
-				&& !(Config.linetype.equals("WIFI"))) {
-			Matcher m1 = pattern_pic.matcher(tvContent);
-			while (m1.find()) {
-				tmpString = tmpString.replace(m1.group(), "");
-			}
-			replyLandlords.get(position).setContent(tmpString);
+		// Decided once for this bind, so body, button and pictures always agree.
+		final boolean showImages = showImagesFor(reply);
+		// While pictures are hidden every matched img tag is removed from the displayed text,
+		// e.g. "hi<img src='x'>" shows as "hi". The reply keeps its full body, so the images come
+		// back once the user reveals them or the line type changes to "WIFI".
+		if (!showImages) {
+			tmpString = stripImages(tvContent);
 		}
 		contentString = tmpString;
 		// Html.fromHtml calls the getter once per remaining img source; an IOException is logged
@@ -147,11 +202,29 @@
 				return drawable;
 			}
 		}, null));
-		// This reduces to the same test as above: image mode on and linetype not "WIFI".
-		if (Config.noWIFI_image_show_mode
-				&& !(Config.noWIFI_image_show_mode && (Config.linetype
-						.equals("WIFI")))) {
-			vc.imgButton.setVisibility(View.GONE);
+		// Pictures are hidden for this row: offer to load them when the reply has any, either in
+		// its picture list or as inline images counted in imgCount.
+		if (!showImages) {
+			if (reply.getImgs().size() > 0 || imgCount > 0) {
+				if (reply.getImgs().size() > 0) {
+					vc.imgButton.setText("点击显示图片，共" + reply.getImgs().size() + "张");
+				} else {
+					vc.imgButton.setText("点击显示图片");
+				}
+				vc.imgButton.setFocusable(false);
+				vc.imgButton.setClickable(true);
+				vc.imgButton.setVisibility(View.VISIBLE);
+				vc.imgButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						revealImages(reply);
+					}
+
+				});
+			} else {
+				vc.imgButton.setVisibility(View.GONE);
+			}
 		} else {
 			// 如果有图片链接
 			if (reply.getImgs().size() > 0) {
@@ -191,9 +264,7 @@
 			vc.author.setText(reply.getLou() + "楼：");
 
 		// 帖子图片
-		if (Config.noWIFI_image_show_mode
-				&& !(Config.noWIFI_image_show_mode && Config.linetype
-						.equals("WIFI"))) {
+		if (!showImages) {
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.post_image);
 			imageView.setVisibility(View.GONE);
